The classpath root listing can return the same directory or jar more than once when several resource URLs lead to it, and a repeated jar is opened again each time. Each location should appear once, in first-found order, so that callers don't search it twice.

The classpath case builds its roots straight from resource URLs. Each file-protocol URL yields a Pair of system and a converted path, and each usable manifest URL yields a Pair of a freshly opened zip and i1e.g. Nothing compares a location with those already collected, so the number of roots follows the number of URLs and not the number of places they point to. Repeats are realistic, because a class loader and its parent may both cover the same directory. A manifest inside a nested jar also reduces to the outer archive, since everything from the first "!" is cut off.

Take the manifest URLs jar:file:/app/main.jar!/META-INF/MANIFEST.MF and jar:file:/app/main.jar!/lib/dep.jar!/META-INF/MANIFEST.MF. Both reduce to file:/app/main.jar, so at present pmh.d runs twice on that archive and two jar roots come back. With the new lines the first URL opens the archive, the second finds it already recorded, and one jar root remains. Likewise, file:/app/classes/ returned twice gives two directory roots today and one afterwards.

I compare File values before building the pair. Calling distinct() on the finished list would be shorter, but every repeated archive would already have been opened by then, and two separately opened zips may well not compare equal. Comparing URL text would miss the nested jar, whose full text differs. One set serves both loops, because a directory root and a jar archive are not the same file. File equality works on the path and does not resolve symbolic links, so a directory reached through a link still counts as a separate root. I accept that, because resolving links would add file system access.

The first occurrence keeps its position, so a listing without repeats comes out as before. A caller that counts entries per URL would notice the shorter list; probably none does, but that still has to be checked. A test should use a parent and child loader over one directory and expect a single root, then feed the two manifest URLs above and expect one jar root. It should also confirm that two different jars both stay, in order.

@@ -365,8 +365,9 @@
                     return Unit
                 }
 
-                // Returns directory roots, one per file-protocol URL for the empty resource name,
-                // followed by jar roots, one per manifest under a jar:file: URL. Directory roots
+                // Returns directory roots, one per distinct directory among the file-protocol URLs
+                // for the empty resource name, followed by jar roots, one per distinct archive
+                // among the jar:file: manifest URLs, each in first-found order. Directory roots
                 // pair system with the converted path, jar roots pair the zip from pmh.d with
                 // i1e.g, and any other URL is dropped.
                 24 -> {
@@ -376,12 +377,14 @@
                     val resources = loader.getResources("")
                     val urls = Collections.list(resources)
                     val roots = ArrayList<Pair<Any?, Any?>>()
+                    // Directories and archives already turned into a root, shared by both loops.
+                    val seenLocations = HashSet<File>()
                     for (url in urls) {
                         val pair: Pair<Any?, Any?>? = if (url.protocol != "file") {
                             null
                         } else {
-                            val path = jm6.D(File(url.toURI()))
-                            Pair(system, path)
+                            val directory = File(url.toURI())
+                            if (seenLocations.add(directory)) Pair(system, jm6.D(directory)) else null
                         }
                         if (pair != null) {
                             roots.add(pair)
@@ -399,8 +402,13 @@
                                 // substring(4, separator) drops the leading jar: and everything
                                 // from the !, so jar:file:/libs/a.jar!/META-INF/MANIFEST.MF gives
                                 // file:/libs/a.jar.
-                                val zip = pmh.d(jm6.D(File(URI.create(spec.substring(4, separator)))), system, IndexedLambda(6))
-                                pair = Pair(zip, i1e.g)
+                                val archive = File(URI.create(spec.substring(4, separator)))
+                                // A manifest in a nested jar leads to the outer archive again, so
+                                // an archive is opened only the first time it is found.
+                                if (seenLocations.add(archive)) {
+                                    val zip = pmh.d(jm6.D(archive), system, IndexedLambda(6))
+                                    pair = Pair(zip, i1e.g)
+                                }
                             }
                         }
                         if (pair != null) {
